A boosted event card starts its boost as soon as 30 percent of it is visible, and that figure is fixed. A screen where neighbouring cards peek in by more than that boosts cards the user is not really looking at, and it cannot ask for more. Let whoever builds a card choose the percentage at which the boost starts and below which it is cancelled. Cards built as today must keep 30. Reject percentages that are not above 0 and at most 100. The chosen percentage should count in equality, hash code and the printed form.

The boost is driven by onVisibilityChanged, which compares percentVisible with the literal 30.0f twice. A report of 30 or more while boostStarted is true clears the flag and launches the coroutine. A report below 30 while the flag is false sets it again and cancels the job. The two literals form one rule, but nothing outside the method can influence it. The constructor takes the event, activity, isInterested, hideInterest and delegate, so code that builds a card has no way to say how much of it must be visible.

That matters because the right figure depends on the layout around the card, not on the card itself. In a layout where the next card peeks in at 45 percent, the peeking card gets a boost although the user is looking at its neighbour. Raising the literal for everyone would change screens for which 30 is suitable. The choice therefore belongs to the code that creates the holder, and 30 has to remain the answer when that code says nothing.

I will add boostVisiblePercent as a last constructor value with a default of 30.0f. EventMapController constructs this holder, and a trailing parameter with a default keeps its existing call compiling with the same behaviour. A mutable property beside boostStarted would be a smaller change, but it could be altered while a boost runs, and it would sit with the state that the comparison methods ignore. A read-only constructor value is fixed for the life of the holder, so the launch and the cancel always use the same figure.

Reports of 45, 75 and 45 percent show the difference. Under the present lines, the first 45 launches a boost, 75 does nothing because boostStarted is already false, and the last 45 leaves the boost running because it is not below 30. With a chosen value of 60, the first 45 does nothing: it is below 60, but the flag is still true, so neither branch applies. Then 75 launches the boost and the last 45 cancels it. With the default, the sequence behaves exactly as it does now.

The boundary keeps its present meaning. The launch uses greater-than-or-equal and the cancel uses strictly less-than, so with 60 a report of exactly 60 launches, and a running boost survives a report of 60 but not one of 59. I considered separate start and stop percentages, which would stop a card that hovers around the limit from relaunching repeatedly. That is a different behaviour with a second value to validate, and the present rule has a single limit, so I keep one.

Some values would break the rule silently. With 0, no ordinary report could fall below the limit, so a launched boost would never be cancelled from here. With anything above 100, the boost would probably never start, since the reports are percentages. NaN makes both comparisons false. A require in an init block accepts only values above 0 and up to 100, and it rejects NaN as well because the comparisons fail. An invalid value then raises IllegalArgumentException when the card is built, which is easier to trace than a boost that never starts or never stops.

The class writes out equals, hashCode and toString by hand, so a new constructor value does not join them automatically. Two cards that differ only in this percentage behave differently, and treating them as equal could let a list keep the old one. I therefore include the value in all three. The numeric hash and the printed text change even for default cards, but two default cards with the same other values remain equal and hash alike. The comments that state 30 percent or count five values need to follow.

Tests should pin the default first: 45, 60, 20 and 50 launch at 45, cancel at 20 and launch again at 50. A second case should use 60 with the 45, 75, 45 sequence, plus a report of exactly 60. Construction should fail for 0, a negative number, 101 and NaN, and succeed for 100. Finally, holders that differ only in the percentage should compare unequal.

@@ -1,11 +1,12 @@
 /*
  * Binds one event to a boosted event-map card and runs a boost coroutine while the card is at
- * least 30 percent visible. bind fills text, colours, creator badge, banner and buttons from the
- * Event. It wires clicks to small action objects (ShareClickAction, InterestedCheckboxClickAction,
- * BoosterClickListener), which reach back through this holder to its activity and its
- * EventMapListener delegate. onVisibilityChanged uses boostStarted as an armed flag and boostJob
- * as the handle, so each upward crossing of 30 percent launches once and each downward crossing
- * cancels once. equals, hashCode and toString cover only the five constructor values.
+ * least boostVisiblePercent visible, which is 30 unless the caller chooses another value. bind
+ * fills text, colours, creator badge, banner and buttons from the Event. It wires clicks to small
+ * action objects (ShareClickAction, InterestedCheckboxClickAction, BoosterClickListener), which
+ * reach back through this holder to its activity and its EventMapListener delegate.
+ * onVisibilityChanged uses boostStarted as an armed flag and boostJob as the handle, so each
+ * upward crossing of boostVisiblePercent launches once and each downward crossing cancels once.
+ * equals, hashCode and toString cover only the six constructor values.
  */
 package com.sytazo.app.ui.event
 
@@ -38,8 +39,15 @@
 import app.util.ViewUtils
 import kotlin.math.roundToInt
 
-data class EventMapBoostedViewHolder (val event: Event, val activity: Activity, val isInterested: Boolean, val hideInterest: Boolean, val delegate: EventMapListener) : ViewBindingModel<EventItemBinding>(
+data class EventMapBoostedViewHolder (val event: Event, val activity: Activity, val isInterested: Boolean, val hideInterest: Boolean, val delegate: EventMapListener, val boostVisiblePercent: Float = 30.0f) : ViewBindingModel<EventItemBinding>(
     R.layout.viewholder_event_map_boosted) {
+    init {
+        // At 0 a running boost would never be cancelled, and above 100 none would ever start.
+        require(boostVisiblePercent > 0.0f && boostVisiblePercent <= 100.0f) {
+            "boostVisiblePercent must be above 0 and at most 100, was $boostVisiblePercent"
+        }
+    }
+
     /**
      * Receives the card's user actions: interest toggles come through InterestedClickAdapter and
      * share taps through ShareClickAction.
@@ -53,29 +61,29 @@
     }
 
     /**
-     * True means armed: the next visibility report of 30 percent or more launches a boost. It
-     * stays false while a launched boost may still be running.
+     * True means armed: the next visibility report of boostVisiblePercent or more launches a
+     * boost. It stays false while a launched boost may still be running.
      */
     var boostStarted: Boolean = true
 
     /**
-     * Handle of the latest boost launch, kept only so that a drop below 30 percent can cancel it;
-     * it is not cleared after cancelling.
+     * Handle of the latest boost launch, kept only so that a drop below boostVisiblePercent can
+     * cancel it; it is not cleared after cancelling.
      */
     var boostJob: Job? = null
 
     /**
-     * Example: reports of 45, 60, 20 and 50 percent launch at 45, do nothing at 60 because the
-     * flag is already false, cancel at 20, and launch again at 50.
+     * Example with the default of 30: reports of 45, 60, 20 and 50 percent launch at 45, do
+     * nothing at 60 because the flag is already false, cancel at 20, and launch again at 50.
      */
     override fun onVisibilityChanged(percentVisible: Float, view: Any): Unit {
-        if (percentVisible>=30.0f&&this.boostStarted) {
+        if (percentVisible>=this.boostVisiblePercent&&this.boostStarted) {
                     this.boostStarted = false
 
             // Each launch builds a fresh scope from a SupervisorJob on the IO dispatcher, so
             // nothing but boostJob ties the coroutine to this card.
             this.boostJob = CoroutineScope(kotlinx.coroutines.SupervisorJob().plus(Dispatchers.IO)).launch(block = BoostStarter(this, null))
-        } else if (percentVisible<30.0f&&!this.boostStarted) {
+        } else if (percentVisible<this.boostVisiblePercent&&!this.boostStarted) {
                                 Logger.log("EventMapViewHolder cancel ${this.event.getid()}")
 this.boostStarted = true
 
@@ -271,6 +279,9 @@
         if (this.hideInterest != other.hideInterest) {
                     return false
 }
+        if (this.boostVisiblePercent != other.boostVisiblePercent) {
+                    return false
+}
         if (this.delegate != other.delegate) {
                     return false
 }
@@ -279,14 +290,15 @@
 
     public override fun hashCode(): Int {
         var result = this.event.hashCode()
-        // Combines the same five values with multiplier 31, counting each Boolean as 1 or 0, so
+        // Combines the same six values with multiplier 31, counting each Boolean as 1 or 0, so
         // equal holders hash alike.
         result = result*31+this.activity.hashCode()
         result = result*31+(if (this.isInterested) 1 else 0)
         result = result*31+(if (this.hideInterest) 1 else 0)
         result = result*31+this.delegate.hashCode()
+        result = result*31+this.boostVisiblePercent.hashCode()
         return result
     }
 
-    public override fun toString(): String = "EventMapBoostedViewHolder(event="+this.event+", activity="+this.activity+", isInterested="+this.isInterested+", hideInterest="+this.hideInterest+", delegate="+this.delegate+")"
-}
+    public override fun toString(): String = "EventMapBoostedViewHolder(event="+this.event+", activity="+this.activity+", isInterested="+this.isInterested+", hideInterest="+this.hideInterest+", delegate="+this.delegate+", boostVisiblePercent="+this.boostVisiblePercent+")"
+}
